Configured colors come out wrong without any warning. The rgba parser reads whatever sits between the first '(' and the last character. A value written without parentheses, or with trailing whitespace, loses a digit, returns -1 or throws. Any channel above 255, or an alpha fraction above 1, spills into the neighbouring bits of the packed int. The alpha scaling helper overflows the same way when the factor is above 1. Well-formed values should give exactly the colors they give today. Loosely written or out-of-range values should give the nearest valid color instead of an unrelated one.

Today getColorInArgbFormat takes the string, keeps everything from just after the first '(' up to, but not including, the last character, and splits the rest on commas. It assumes the string always has the form "rgb(...)" or "rgba(...)" with the closing parenthesis as the very last character. The values it parses go straight into Color.argb, and so does the alpha fraction once it is scaled by 255.

The int overload of Color.argb does no range checking. It shifts alpha left by 24, red by 16 and green by 8, then ORs the four values together. Any value outside 0 to 255 therefore leaks into the bits of another channel. Take "rgb(300, 0, 0)". Red is 300, which is 0x12C. Shifted left by 16 it becomes 0x012C0000, and ORed with the opaque alpha 0xFF000000 it gives 0xFF2C0000. The result is a dark red with red 44, not the bright red the value plainly aims at.

The alpha part has the same flaw. "rgba(255, 0, 0, 1.5)" scales 1.5 by 255 to 382.5, which rounds to 383, or 0x17F. Shifted left by 24, the top bit falls off the int and alpha becomes 0x7F, which is 127. A value that asks for more than fully opaque ends up half transparent. That is the opposite of the intent, and nothing shows that anything went wrong.

The substring step is fragile as well. For "255, 0, 0" indexOf returns -1, so the substring starts at 0 and drops the last character, which leaves "255, 0, ". Splitting that on commas gives three parts, the last a single space. It trims to an empty string, and parseInt throws a NumberFormatException. "255,0,0" becomes "255,0,", which splits into only two parts because the trailing empty string is dropped, so the method returns -1, which is opaque white. Trailing whitespace causes trouble too. "rgb(255, 0, 0) " keeps the ')' inside the last part, and parseInt fails on "0)". The home screen background color reaches this method from a configuration map, so these strings are probably typed by hand, and such small slips are likely.

setAlphaToColor has the same overflow in a different place. It multiplies the existing alpha by the factor and hands the rounded product to Color.argb. Alpha 255 with factor 1.5 gives 383 and ends up as alpha 127, as above. A negative factor gives a negative int, and after the shift by 24 only its low eight bits remain, which become an unrelated alpha. The one known caller passes 0.6, so this does not bite today. The helper is public, though, and its contract should not depend on every caller staying between 0 and 1.

My fix is to clamp each channel to 0 to 255 before packing, and to locate the numeric part of the string more carefully. For clamping I want one small private helper that both methods share, built on Math.max and Math.min. The rule then lives in one place, and a parsed rgba value and a scaled alpha follow exactly the same limits. I also add two parsing helpers, one for the red, green and blue parts and one for the alpha fraction. They keep getColorInArgbFormat readable and make each call site state its intent.

I considered validating and throwing on out-of-range values instead of clamping. The existing code clearly prefers to produce some color and keep the screen drawing. It even returns -1 for too few parts rather than failing. Throwing for 300 would turn a cosmetic mistake into a crash on the home screen. Clamping gives the nearest valid color and stays in the spirit of the method. The one place the method already throws, non-numeric text, I leave alone. Swallowing that would hide real typos and would change an exception callers may already rely on.

For finding the numbers, I trim the string first. When a '(' is present, I take the text up to the last ')' only if that parenthesis comes after the opening one. Otherwise I take everything after the '('. Without any '(' I read the whole trimmed string. Well-formed input gives exactly the same middle text as before. "rgba(255, 0, 0, 0.5)" still becomes "255, 0, 0, 0.5", then 128, 255, 0, 0, the same value the method returns now. I could have stripped every non-digit character instead, but that would silently accept nonsense and would break the decimal point in the alpha.

The edge cases come out sensibly. "rgb()" becomes an empty string that splits into one part, so it still returns -1. "rgb(1,2,3,)" splits into three parts because Java drops trailing empty strings, so it stays opaque, just as it does today. An unclosed "rgb(1,2,3" now yields 1, 2 and 3, where today the '3' is cut off and the method returns -1. A negative channel such as -20 clamps to 0. An alpha of "NaN" becomes 0 after rounding, and an alpha of 1.0 still gives 255. The -1 return for fewer than three parts stays, as does its comment.

In setAlphaToColor only the final alpha gets clamped. Red, green and blue come from Color.red, Color.green and Color.blue, which always return values within range. With the known caller's factor of 0.6 nothing changes: alpha 255 gives 153 both now and after the fix. Factor 1.5 on alpha 200 gives 255 instead of 300, and 300 would otherwise have wrapped to 44. A negative factor gives 0, a fully transparent color, rather than something with an unrelated wrapped alpha.

The javadocs need to say this, because callers will see the new behaviour. getColorInArgbFormat's documentation should state that the parentheses are optional, that surrounding whitespace is ignored and that every part is held to its valid range. setAlphaToColor's documentation and its inline example should state that the result stays between 0 and 255. The comment above the substring step currently says the last character is assumed to be ')'. That will no longer be true, so I rewrite it to describe the new rule and add the example without parentheses.

Nothing else has to move. Both public signatures stay the same, the new helpers are private, and every existing caller gets identical results for the inputs it passes today. The getters for primary, secondary and tertiary colors, the cancel button styling and the low-light effect do not touch this arithmetic, so I leave them as they are.

A test should pin down several things. "rgba(255, 0, 0, 0.5)" must still give alpha 128 with pure red. "rgb(300, 0, 0)" must give 0xFFFF0000. "rgba(0, 0, 0, 1.5)" must give alpha 255. Both "255, 0, 0" and "rgb(255, 0, 0) " must parse as opaque red. "rgb(1, 2)" must still return -1, and "rgb(a, 0, 0)" must still throw NumberFormatException. For setAlphaToColor it should check that alpha 200 with factor 0.5 gives 100, that factor 1.5 gives 255 and that factor -1 gives 0, with red, green and blue unchanged in every case.

@@ -55,23 +55,32 @@
 
     /**
      * return the color value configured in color_scheme value of in properties
-     * RGB value will be converted to it's corresponding ARGB format in order to apply to UI
+     * RGB value will be converted to it's corresponding ARGB format in order to apply to UI.
+     * The parentheses are optional, surrounding whitespace is ignored and every part is kept
+     * within its valid range, so a value such as 300 gives 255 instead of spilling into the
+     * neighbouring channel.
      *
      * @param rgba
      * @return {@link Integer}
      */
     public static int getColorInArgbFormat(String rgba) {
-        // Keeps the text between the first '(' and the last character, which is assumed to be ')'.
-        // Example: "rgba(255, 0, 0, 0.5)" becomes "255, 0, 0, 0.5".
-        rgba = rgba.substring(rgba.indexOf('(') + 1, rgba.length() - 1);
-        String[] split = rgba.split(",");
+        // Keeps the text between the first '(' and the last ')'. Without a ')' after the '('
+        // everything after the '(' is kept, and without a '(' the whole string is read.
+        // Example: "rgba(255, 0, 0, 0.5)" becomes "255, 0, 0, 0.5", and "255, 0, 0" stays as is.
+        String components = rgba.trim();
+        final int open = components.indexOf('(');
+        if (open >= 0) {
+            final int close = components.lastIndexOf(')');
+            components = close > open ? components.substring(open + 1, close) : components.substring(open + 1);
+        }
+        String[] split = components.split(",");
         if (split.length >= 3) {
             // The optional fourth part is a 0 to 1 fraction scaled to 0 to 255. Example: 0.5 gives
-            // 128. With no fourth part the color is opaque.
-            final int alpha = split.length > 3 ? Math.round(Float.parseFloat(split[3].trim()) * 255) : 255;
-            final int red = Integer.parseInt(split[0].trim());
-            final int green = Integer.parseInt(split[1].trim());
-            final int blue = Integer.parseInt(split[2].trim());
+            // 128. With no fourth part the color is opaque. Fractions above 1 give 255.
+            final int alpha = split.length > 3 ? parseAlphaComponent(split[3]) : 255;
+            final int red = parseColorComponent(split[0]);
+            final int green = parseColorComponent(split[1]);
+            final int blue = parseColorComponent(split[2]);
             return (Color.argb(alpha, red, green, blue));
         }
         // Fewer than three parts returns -1, which is also opaque white. Non-numeric parts throw
@@ -144,7 +153,9 @@
     }
 
     /**
-     * Scales the alpha of the given color by the given factor
+     * Scales the alpha of the given color by the given factor. The result is kept within 0 to
+     * 255, so a factor above 1 makes the color at most fully opaque and a negative factor makes
+     * it fully transparent.
      *
      * @param color {@link Integer}
      * @param alpha {@link Float}
@@ -155,8 +166,8 @@
         final int green = Color.green(color);
         final int blue = Color.blue(color);
         // Multiplies the existing alpha rather than replacing it. Example: alpha 200 with factor
-        // 0.5 gives 100.
-        final int newAlpha = Math.round(Color.alpha(color) * alpha);
+        // 0.5 gives 100, and alpha 200 with factor 1.5 gives 255 rather than 300.
+        final int newAlpha = clampChannel(Math.round(Color.alpha(color) * alpha));
         return Color.argb(newAlpha, red, green, blue);
     }
 
@@ -246,4 +257,36 @@
         // Forces a redraw so the new filter shows immediately.
         view.invalidate();
     }
+
+    /**
+     * Parses one red, green or blue part of an rgba string, keeping the value within 0 to 255
+     *
+     * @param component {@link String}
+     * @return {@link Integer}
+     */
+    private static int parseColorComponent(String component) {
+        // Non-numeric text throws NumberFormatException.
+        return clampChannel(Integer.parseInt(component.trim()));
+    }
+
+    /**
+     * Parses the alpha part of an rgba string, a 0 to 1 fraction, into a value within 0 to 255
+     *
+     * @param component {@link String}
+     * @return {@link Integer}
+     */
+    private static int parseAlphaComponent(String component) {
+        return clampChannel(Math.round(Float.parseFloat(component.trim()) * 255));
+    }
+
+    /**
+     * Keeps a channel value within 0 to 255 so it cannot spill into the other channels of a
+     * packed color
+     *
+     * @param value {@link Integer}
+     * @return {@link Integer}
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
